A push whose picture fails to download looks broken. In the collapsed notification the picture is hidden, but the 10dp space reserved for it stays, so the text sits next to an empty margin. The expanded notification, and the collapsed one outside the double style, also lose their only picture even when the push carries an icon that could stand in.

Space should be kept only for pictures that are really shown. If the main image was sent but cannot be loaded, the icon should take its place there. Pushes sent without an image must look as they do today.

The collapsed layout has two picture views, `push_img` and `img`, with the text in a container called `linear`. `applyPadding` gives that container a 10dp left padding for the first picture and a 10dp right padding for the second. It decides this by testing whether the two URL strings are empty, and the comment above the call says so: the padding comes from the URL strings, not from whether a bitmap actually loaded.

`loadImage` works from a different fact. It hides the view when the URL is null or empty, but also when `getBitmapSync` returns null. The two functions therefore agree when there is no URL or when the download works, and disagree exactly when a URL is present and no bitmap comes back. `loadImage` returns nothing, so `createCustomRemoteViews` has no way of learning that the view was hidden.

Take a push outside the double style with a non-empty `data.image` that cannot be fetched and an empty `data.icon`. Today `pushPic` is "" and `pushUserIcon` is the image URL, so `img` becomes `GONE` while `linear` gets a left padding of 0 and a right padding of 10dp. On a screen with 3 pixels per dp, that is about 30 pixels of blank space beside the title. After the change both load results are false and the padding is 0 on both sides.

The most direct cure is to let `loadImage` report what it did. It returns true when it has put a bitmap into the view and made it visible, and false when it has hidden the view. `applyPadding` then takes those two booleans instead of two strings. The decision is made once, at the point where the outcome is known, and the padding can no longer drift away from the visibility.

I could instead have `applyPadding` ask the `RemoteViews` whether each picture is visible, but a `RemoteViews` is a list of operations to replay later and offers no such query. Setting the padding inside `loadImage` is also possible, but that function serves the expanded layout too, and it would then need to know about a container that only its collapsed caller pads. A return value keeps it general.

The second half of the need is the missing picture itself. Outside the double style, `img` shows `data.image` and `data.icon` is not used at all. The expanded layout also shows only `data.image`. If that one URL fails, the notification falls back to bare text although the push may carry a second picture. In the double style the same `img` view already displays `data.icon`, so the collapsed layout is evidently prepared to show an icon in that position.

I therefore want `loadImage` to accept a list of URLs in order of preference and show the first one that gives a bitmap. The small loop that finds it gets its own function, `loadFirstBitmap`, which skips null or empty entries just as the present guard does. The order for the main image lives in `mainImageUrls`, because both layouts need the same rule and should not be able to disagree about it.

The fallback needs a limit. A push with an empty `data.image` outside the double style is shown today without a picture, and the sender may well intend that, even if the icon field is filled. `mainImageUrls` therefore returns an empty list when `data.image` is empty, and adds `data.icon` only as the second choice behind a real image URL. Only a failed download changes which picture appears. A push without an image keeps its hidden view and its zero padding.

The double style needs more care. There `push_img` is meant for `data.image` and `img` for `data.icon`, so falling back to the icon inside `push_img` would show the same picture twice. I pass each of those views a list with its own single URL. If the picture fails and the icon loads, `push_img` is hidden, the left padding becomes 0, and `img` keeps its icon with 10dp on the right. Today the same push would keep 10dp on the left with nothing beside it. If both fail, both sides go to 0.

For the fallback itself, take a push outside the double style whose `data.image` fails and whose `data.icon` loads. Today `img` is `GONE` in the collapsed layout with a 10dp right padding, and `GONE` in the expanded one. With the new lines, both layouts try the icon after the image and show it, and the 10dp right padding in the collapsed layout now sits next to a real picture. If `data.image` loads, the loop returns at once and the icon is never requested, so the normal case does no additional work.

The icon goes through the same sizing and rounding as the image it replaces: the 36×48dp box in the collapsed layout and the 72×96dp box in the expanded one. A small icon may look soft in the larger box, which I accept because the alternative is no picture at all. If rounding throws, the unrounded bitmap is still used, as it is now. That case must return true, since a picture is on screen and needs its gap.

The cost appears only on failure: each layout may make one more blocking request for the icon, because each loads its own pictures. `createCustomRemoteViews` is already marked `@WorkerThread`, and its comment says it waits for the download, so the extra wait is in the right place. Should the icon fail as well, the notification is still built, only without a main picture.

Nothing changes for code that sends a push. The receiver calls `push` with a `CustomViewData`, and neither that entry point nor the data it takes is involved; the functions whose signatures change are private. Several comments do become false, though: the one about URL strings, the descriptions of `applyPadding` and `loadImage`, the descriptions of both layout builders, and the summary at the top. They have to be reworded together with the code.

The existing test for `push` checks that it returns true, which says nothing about the layout. A useful test would use an image loader that fails for chosen URLs, apply the resulting `RemoteViews`, and inspect the views. It should pin down zero padding when nothing loads, the icon shown with 10dp on the right when only the main image fails, a double push with a failed picture keeping only its right padding, and a push with an empty image and a filled icon staying without a picture outside the double style. How easily the loader can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and posts a custom-layout push notification from a CustomViewData. pushNotification moves
  * onto an IO coroutine, checks that the app context and the notification permission are present,
  * and then builds two RemoteViews: a collapsed one and an expanded one. Both views are filled by
- * the same helpers, which download images, round them, and hide any view whose text or image is
- * empty. A tap opens GuideActivity with the push fields attached as extras.
+ * the same helpers, which download images, round them, and hide any view whose text is empty or
+ * whose image is missing or does not load. Space beside the text is kept only for images that are
+ * shown. A tap opens GuideActivity with the push fields attached as extras.
  */
 package com.tormelin.push
 
@@ -52,33 +53,33 @@
     }
 
     /**
-     * In the double style, push_img shows data.image and img shows data.icon. Otherwise pushPic
-     * stays empty, so push_img is hidden and img shows data.image. Image loading waits for the
-     * download, so this must run off the main thread.
+     * In the double style, push_img shows data.image and img shows data.icon. Otherwise push_img
+     * is hidden and img shows the main image, which is data.image or, if that does not load,
+     * data.icon. Image loading waits for the download, so this must run off the main thread.
      */
     @WorkerThread
     private fun createCustomRemoteViews(context: Context, data: CustomViewData): RemoteViews {
         val packageName = context.packageName
         val remoteViews = RemoteViews(packageName, R.layout.layout_custom_notify_push)
         val isDoublePic = data.pushStyle == CustomViewData.PushStyle.PUSH_STYLE_DOUBLE.style
-        var pushPic = ""
-        if (isDoublePic) {
-            if (data.image.isNotEmpty()) {
-                pushPic = data.image
-            }
+        // The double style has no fallback: the icon already has a view of its own there, and
+        // using it for push_img as well would show the same picture twice.
+        val picUrls = if (isDoublePic) {
+            listOf(data.image)
+        } else {
+            emptyList<String>()
+        }
+        val iconUrls = if (isDoublePic) {
+            listOf(data.icon)
+        } else {
+            mainImageUrls(data)
         }
 
         val dp4 = DeviceUtils.dpToPx(4f)
-        loadImage(context, R.id.push_img, pushPic, remoteViews, dp4, 1)
-        val pushUserIcon = if (isDoublePic) {
-            data.icon
-        } else {
-            data.image
-        }
-
-        loadImage(context, R.id.img, pushUserIcon, remoteViews, dp4, 1)
-        // Padding is chosen from the URL strings, not from whether a bitmap actually loaded.
-        applyPadding(pushPic, remoteViews, pushUserIcon)
+        val picShown = loadImage(context, R.id.push_img, picUrls, remoteViews, dp4, 1)
+        val iconShown = loadImage(context, R.id.img, iconUrls, remoteViews, dp4, 1)
+        // Padding follows what is really shown, so a failed download leaves no empty margin.
+        applyPadding(picShown, iconShown, remoteViews)
         // 力荐榜 双图 标签
         bindTagView(data.tag, remoteViews)
         bindTextView(R.id.push_user_name, data.pushTitle, remoteViews)
@@ -87,59 +88,90 @@
     }
 
     /**
-     * Puts a 10dp left padding on the linear container when there is a picture and a 10dp right
-     * padding when there is an icon; an empty string gives 0 on that side.
-     */
-    private fun applyPadding(pushPic: String, remoteViews: RemoteViews, pushUserIcon: String) {
-        val pic = if (pushPic.isEmpty()) {
+     * Puts a 10dp left padding on the linear container when push_img is shown and a 10dp right
+     * padding when img is shown; a hidden image gives 0 on that side.
+     */
+    private fun applyPadding(picShown: Boolean, iconShown: Boolean, remoteViews: RemoteViews) {
+        val gap = DeviceUtils.dpToPx(10f)
+        val left = if (picShown) {
+            gap
+        } else {
             0
-        } else {
-            DeviceUtils.dpToPx(10f)
-        }
-        val icon = if (pushUserIcon.isEmpty()){
+        }
+        val right = if (iconShown) {
+            gap
+        } else {
             0
-        }else{
-            DeviceUtils.dpToPx(10f)
-        }
-        remoteViews.setViewPadding(R.id.linear, pic, 0, icon, 0)
-    }
-
-    /**
-     * Hides the view when the URL is null or empty or no bitmap comes back. pushStyle 2 targets a
-     * 72×96dp box and any other value targets 36×48dp. Rounding happens only when cornerRadius >
-     * 0, and if scaling throws, the unrounded bitmap is used instead.
+        }
+        remoteViews.setViewPadding(R.id.linear, left, 0, right, 0)
+    }
+
+    /**
+     * Lists the URLs to try for the main image, in order: data.image first, then data.icon in
+     * case data.image does not load. A push sent without data.image gets no main image, even if
+     * it has an icon.
+     */
+    private fun mainImageUrls(data: CustomViewData): List<String?> {
+        if (data.image.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(data.image, data.icon)
+    }
+
+    /**
+     * Returns the bitmap of the first URL that loads, or null when none does. Null and empty URLs
+     * are skipped, and later URLs are not requested once one has loaded.
+     */
+    @WorkerThread
+    private fun loadFirstBitmap(context: Context, imgUrls: List<String?>): Bitmap? {
+        for (imgUrl in imgUrls) {
+            if (imgUrl.isNullOrEmpty()) {
+                continue
+            }
+            val bmp = ImageLoader.getInstance().getBitmapSync(context, imgUrl)
+            if (bmp != null) {
+                return bmp
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the first of imgUrls that loads and returns true, or hides the view and returns false
+     * when none does. pushStyle 2 targets a 72×96dp box and any other value targets 36×48dp.
+     * Rounding happens only when cornerRadius > 0, and if scaling throws, the unrounded bitmap is
+     * used instead.
      */
     private fun loadImage(
         context: Context,
         resId: Int,
-        imgUrl: String?,
+        imgUrls: List<String?>,
         remoteViews: RemoteViews,
         cornerRadius: Int = 0,
         pushStyle: Int = 0
-    ) {
-        if (imgUrl.isNullOrEmpty()) {
+    ): Boolean {
+        val source = loadFirstBitmap(context, imgUrls)
+        if (source == null) {
             remoteViews.setViewVisibility(resId, View.GONE)
-            return
+            return false
         }
         val size = if (pushStyle == 2) {
             Pair(DeviceUtils.dpToPx(72f), DeviceUtils.dpToPx(96f))
         } else {
             Pair(DeviceUtils.dpToPx(36f), DeviceUtils.dpToPx(48f))
         }
-        var bmp = ImageLoader.getInstance().getBitmapSync(context, imgUrl)
-        if (bmp != null) {
-            if (cornerRadius > 0) {
-                bmp = try {
-                    scaleRoundBitmap(size.first, size.second, bmp, cornerRadius)
-                } catch (e: Exception) {
-                    bmp
-                }
-            }
-            remoteViews.setImageViewBitmap(resId, bmp)
-            remoteViews.setViewVisibility(resId, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(resId, View.GONE)
-        }
+        val bmp = if (cornerRadius > 0) {
+            try {
+                scaleRoundBitmap(size.first, size.second, source, cornerRadius)
+            } catch (e: Exception) {
+                source
+            }
+        } else {
+            source
+        }
+        remoteViews.setImageViewBitmap(resId, bmp)
+        remoteViews.setViewVisibility(resId, View.VISIBLE)
+        return true
     }
 
     /**
@@ -181,8 +213,9 @@
     }
 
     /**
-     * The expanded layout shows a single large image at the pushStyle 2 size, plus a button label
-     * that is hidden when data.btn is empty.
+     * The expanded layout shows the main image at the pushStyle 2 size, with the same fallback to
+     * data.icon as the collapsed layout, plus a button label that is hidden when data.btn is
+     * empty.
      */
     @WorkerThread
     private fun createBigRemoteViews(context: Context, data: CustomViewData): RemoteViews {
@@ -190,7 +223,7 @@
         loadImage(
             context,
             R.id.img,
-            data.image,
+            mainImageUrls(data),
             remoteViews,
             DeviceUtils.dpToPx(4f),
             2
